The interceptor tests only pass when the shared cache provider is empty for their keys. The provider lives for the whole JVM, and every test uses fixed keys such as read_a or find_id#ann/bob/ann. If the class runs twice in one JVM, or another test class in the JVM has stored under the same keys, stale entries answer the calls and the call counts come out wrong. The tests should be independent of what the provider already holds. The read-through checks for field-built keys, empty key values and uncached methods should also be sharpened.

The test class wraps a CountingService in a Spring proxy carrying CacheInterceptor. It checks caching through two things: the service's call counter, and what CacheManager.getCacheProvider() holds afterwards. The comment above the fields says the provider is shared across the JVM. Its answer to that is to give each test its own key letter: a for read-through, b for removal, d for the multi-entry case, e for develop mode, and the fixed names ann, bob and blank-key for key building.

A letter per test keeps the tests from disturbing each other within one run, but nothing clears the provider between runs. Take cacheModeReadsThrough. On a fresh provider, service.read("a") misses, calls the target, returns "read:a:1" and stores it under read_a. The second read hits, and target.calls is 1.

Now run the same test in a second instance while the JVM still holds read_a, say from an earlier pass of the class in the same IDE session or suite. The first read is answered from the provider with "read:a:1", so both equality checks on the result still pass. Then assertEquals(1, target.calls) fails, because the fresh CountingService was never called and its count is 0.

removeModeRunsTheMethodThenRemovesTheEntry is worse off. The first pass ends with read_b holding "read:b:3". A second pass reads b from the cache without touching the target, so refresh returns "refresh:b:1" where the test expects "refresh:b:2".

The same service and proxy are also built by another test class, MemcachedClientImplTest, which probably runs in the same JVM. Any key it stores through read or find could collide with these tests in the same way.

So the weakness is in the test, not the interceptor. Whether a test passes depends on provider state it neither created nor cleared. The file only ever calls get on ICacheProvider. I would rather not lean on a removal or flush method I have not checked, and clearing the whole provider would also wipe entries that other tests in the JVM rely on.

The robust fix is to make each test instance's keys its own. I give the test instance a token, a random UUID string, and build every argument that flows into a key from a letter plus that token. A small id(letter) helper returns letter + "-" + token. The letters stay, so a failing key is still easy to trace to its test.

A static counter was the other option. It would keep keys unique within the JVM, but a provider backed by something outside the process could outlive the JVM. The UUID covers that case too, and java.util.UUID is in the standard library, so the only new line at the top of the file is its import.

Each test then derives its expected strings from the same id. cacheModeReadsThrough uses a = id("a") and expects "read:" + a + ":1" from both calls and from provider.get("read_" + a). With a token t, the key is read_a-t, which no earlier run has written, so the first call misses and target.calls is 1 in every run.

The removal, multi-entry and develop-mode tests follow the same pattern for b, d and e. The develop-mode check that "read_" + e stays null now looks at a key no one else could have filled. The unclosed-placeholder test gets id("c") for consistency, though no key is ever built there.

For key building I make ann = id("ann") and bob = id("bob"). The Javadoc on find says ${0} uses the argument's text, which is "#" plus the name. ${1:name} is the second argument's name field, and ${name} is the first argument's name field. So the key is "find_id#" + ann + "/" + bob + "/" + ann. With a token t that is find_id#ann-t/bob-t/ann-t, and the stored value is "find:#ann-t:1".

Hyphens already appear in the old blank-key argument, and a UUID has no spaces or slashes beyond the ones the keyValue template adds, so the template parsing sees the same shape of input as before. The byArgument case uses id("blank-key"), stored under exactly that string because an empty keyValue makes the argument the key.

While touching these tests, I sharpen the checks they make without loosening any. keysComeFromTextArgumentsAndFields today only reads the provider after one call of each method. It never shows that a later call with equal arguments is served from the cache. I add a second find with new Person objects carrying the same names, which must return "find:#" + ann + ":1" with target.calls still 1. That pins down that the key is built from the names, not from object identity. The same holds for a second byArgument, which must return the stored value with the count at 2.

keyThatCannotBeBuiltRunsUncached gets a final assertEquals(4, target.calls), which makes explicit that all four calls reached the target. develop mode's test calls plain twice and expects ":3" then ":4", so an unannotated method is shown to stay uncached rather than merely to run once.

The multi-entry save test keeps its exact checks on the removed read entry, the saved result and the argument stored by cacheObject = 1. Only the keys move to the token. I make no new claim about whether a repeated save reads through, since that is not settled by anything in the class.

The comment above the fields becomes false as written, so I rewrite it. It now says that each test combines its letter with the instance's token, so entries from earlier runs or other classes are never met. The Javadoc examples on the Service interface describe the interceptor's key format with ann, bob and blank-key, and they stay true as examples. CountingService, Service and proxy keep their signatures, so the other test class that builds a service through them compiles and behaves as today.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.springframework.aop.framework.ProxyFactory;
 
+import java.util.UUID;
+
 public class CacheInterceptorTest {
 
 	public static class Person {
@@ -121,70 +123,94 @@
 
 	/**
 	 * JUnit makes a fresh instance per test, so the count restarts at zero, but the provider is
-	 * shared across the JVM, which is why each test uses its own key letter.
+	 * shared across the JVM and keeps whatever an earlier run or another test class stored. Each
+	 * test therefore builds its keys from its own letter and this instance's random token, so a
+	 * rerun in the same JVM never meets an entry it did not write itself.
 	 */
+	private final String token = UUID.randomUUID().toString();
 	private final CountingService target = new CountingService();
 	private final Service service = proxy(target);
 	private final ICacheProvider provider = CacheManager.getCacheProvider();
 
+	private String id(String letter) {
+		return letter + "-" + token;
+	}
+
 	@Test
 	public void cacheModeReadsThrough() throws Exception {
-		assertEquals("read:a:1", service.read("a"));
-		assertEquals("read:a:1", service.read("a"));
+		String a = id("a");
+		assertEquals("read:" + a + ":1", service.read(a));
+		assertEquals("read:" + a + ":1", service.read(a));
 		assertEquals(1, target.calls);
-		assertEquals("read:a:1", provider.get("read_a"));
+		assertEquals("read:" + a + ":1", provider.get("read_" + a));
 	}
 
 	@Test
 	public void removeModeRunsTheMethodThenRemovesTheEntry() throws Exception {
-		service.read("b");
-		// REMOVE mode still runs the method, counted as call 2, before dropping read_b.
-		assertEquals("refresh:b:2", service.refresh("b"));
-		assertEquals(2, target.calls);
-		assertNull(provider.get("read_b"));
-		assertEquals("read:b:3", service.read("b"));
+		String b = id("b");
+		service.read(b);
+		// REMOVE mode still runs the method, counted as call 2, before dropping the read_ entry.
+		assertEquals("refresh:" + b + ":2", service.refresh(b));
+		assertEquals(2, target.calls);
+		assertNull(provider.get("read_" + b));
+		assertEquals("read:" + b + ":3", service.read(b));
 	}
 
 	@Test
 	public void keysComeFromTextArgumentsAndFields() throws Exception {
-		service.find(new Person("ann"), new Person("bob"));
-		assertEquals("find:#ann:1", provider.get("find_id#ann/bob/ann"));
-		service.byArgument("blank-key");
-		assertEquals("byArgument:blank-key:2", provider.get("blank-key"));
+		String ann = id("ann");
+		String bob = id("bob");
+		String key = "find_id#" + ann + "/" + bob + "/" + ann;
+		assertEquals("find:#" + ann + ":1", service.find(new Person(ann), new Person(bob)));
+		assertEquals("find:#" + ann + ":1", provider.get(key));
+		// Other people with the same names build the same key and are answered from the cache.
+		assertEquals("find:#" + ann + ":1", service.find(new Person(ann), new Person(bob)));
+		assertEquals(1, target.calls);
+		String blank = id("blank-key");
+		assertEquals("byArgument:" + blank + ":2", service.byArgument(blank));
+		assertEquals("byArgument:" + blank + ":2", provider.get(blank));
+		assertEquals("byArgument:" + blank + ":2", service.byArgument(blank));
+		assertEquals(2, target.calls);
 	}
 
 	@Test
 	public void keyThatCannotBeBuiltRunsUncached() {
 		// With a null first argument no key is built, so each call reaches the target; an unclosed
 		// ${ in keyValue does the same.
-		assertEquals("find:null:1", service.find(null, new Person("bob")));
-		assertEquals("find:null:2", service.find(null, new Person("bob")));
-		assertEquals("unclosed:c:3", service.unclosed("c"));
-		assertEquals("unclosed:c:4", service.unclosed("c"));
+		Person bob = new Person(id("bob"));
+		assertEquals("find:null:1", service.find(null, bob));
+		assertEquals("find:null:2", service.find(null, bob));
+		String c = id("c");
+		assertEquals("unclosed:" + c + ":3", service.unclosed(c));
+		assertEquals("unclosed:" + c + ":4", service.unclosed(c));
+		assertEquals(4, target.calls);
 	}
 
 	@Test
 	public void cachesRunTheMethodOnceThenEachEntryInOrder() throws Exception {
-		service.read("d");
-		assertEquals("save:d:2", service.save("d", "value"));
-		assertEquals(2, target.calls);
-		assertNull(provider.get("read_d"));
-		assertEquals("save:d:2", provider.get("saved_d"));
-		assertEquals("value", provider.get("arg_d"));
+		String d = id("d");
+		service.read(d);
+		assertEquals("save:" + d + ":2", service.save(d, "value"));
+		assertEquals(2, target.calls);
+		assertNull(provider.get("read_" + d));
+		assertEquals("save:" + d + ":2", provider.get("saved_" + d));
+		assertEquals("value", provider.get("arg_" + d));
 	}
 
 	@Test
 	public void developModeAndPlainMethodsAreOnlyCalled() throws Exception {
 		// Cleared in finally so caching stays on for the rest of the JVM.
+		String e = id("e");
 		System.setProperty("develop.mode", "true");
 		try {
-			service.read("e");
-			service.read("e");
+			service.read(e);
+			service.read(e);
 		} finally {
 			System.clearProperty("develop.mode");
 		}
 		assertEquals(2, target.calls);
-		assertNull(provider.get("read_e"));
-		assertEquals("plain:e:3", service.plain("e"));
+		assertNull(provider.get("read_" + e));
+		assertEquals("plain:" + e + ":3", service.plain(e));
+		assertEquals("plain:" + e + ":4", service.plain(e));
 	}
 }
